The contact picker draws the same check boxes whether the form field accepts several colleagues or only one. On a single-choice field this wrongly suggests that several people can be ticked, and users learn otherwise only by tapping. When a field takes one contact, its rows should look like a single choice, with radio buttons, and a screen reader should announce each row as a radio button with its name and its selected state. Tapping a row must do what it does today, including on an already selected contact. Fields that accept several contacts must look and behave exactly as now.

Each row in the list is a clickable `Row` that holds a `Checkbox` and the contact's `displayName`. `isMultiSelect` reaches this code, but it is only passed on to `viewModel.toggle`; nothing that is drawn depends on it. A field that takes one contact therefore gets the same square boxes as a field that takes many, and check boxes conventionally mean that any number can be ticked.

Take a list with contacts u1 and u2, where `selectedIds` is {u2} and `isMultiSelect` is false. Today u1 gets an empty check box and u2 a ticked one, which is exactly what the screen draws when `isMultiSelect` is true. With the new rows, u1 gets an empty radio button and u2 a filled one. With `isMultiSelect` true and the same ids, the result is still one empty and one ticked check box.

The flag is already here, so the choice of control belongs in this composable and the view model does not need to know about it. I move the row into a private `ContactRow` that receives the name, the selected state, the flag and a single tap callback. Passing the name as a `String` keeps the helper independent of the contact type. The alternative is to branch inside the `items` block, but the tap modifier and the control both depend on the flag, and two conditionals nested that deep would be hard to read.

Swapping the control alone would fix the picture but not the semantics. Today the row's `clickable` carries no role or state, and the check box is a separate click target without the name. For the single-choice case I use `selectable` on the row with `Role.RadioButton`, and I give the `RadioButton` a null `onClick`. The row is then the only target, and the name, role and selected state are announced together. I also put `selectableGroup` on the `LazyColumn` in that mode, so that accessibility services treat the rows as one set of alternatives.

A null `onClick` has a layout side effect: Material stops reserving the minimum touch size around the radio button, so the rows would become shorter than the check box rows. A padding of 12.dp around the 24.dp control restores a 48.dp square, which matches the usual minimum touch target. The name then starts about where it does beside a check box, and the whole row remains tappable.

The multi-choice branch has the same split between row and check box for screen readers, and it would be tempting to unify the two. I leave it alone, because the aim is to make single-choice fields recognisable, and fields that accept several contacts should not change at all. That branch keeps `clickable` on the row and an active `onCheckedChange` on the `Checkbox`, both calling the same callback as before.

A plain radio button normally ignores a tap on the option that is already chosen. Here every tap still calls `viewModel.toggle(contact, isMultiSelect)`, also for the selected contact. That matters because the Done button is enabled for an optional field even when `selectedIds` is empty, so a user may want to go back to no contact. `toggle` probably clears the contact in that case and replaces the previous one when another row is tapped, but its single-choice behaviour still has to be checked. If `selectedIds` ever held two ids in single-choice mode, both radio buttons would be filled, which shows the real state instead of hiding it.

A Compose test should render the screen with `isMultiSelect` false and check that a row exposes the radio button role, its name and the right selected state, and that one tap on it reaches `toggle` exactly once. A second tap on the same row should reach `toggle` again. With `isMultiSelect` true, the test should find check boxes and no radio buttons, and a tap on either the box or the row should still toggle the contact. The KDoc of the screen mentions only check boxes, so it has to describe both modes.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel
@@ -34,7 +38,8 @@
 
 /**
  * The contact selector screen: a search over the active colleagues, each with a check box for the
- * current field, and a button that hands the selections back to the form.
+ * current field, or a radio button if the field takes a single contact, and a button that hands
+ * the selections back to the form.
  */
 @Composable
 fun ContactSelectorContent(activity: ContactSelectorActivity, isMultiSelect: Boolean, isRequiredField: Boolean, kind: Int) {
@@ -57,16 +62,17 @@
                 label = { Text(stringResource(R.string.contact_selector_search)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            LazyColumn(Modifier.weight(1f)) {
+            // Radio buttons form one group, so accessibility services treat them as alternatives.
+            val groupModifier = if (isMultiSelect) Modifier else Modifier.selectableGroup()
+            LazyColumn(Modifier.weight(1f).then(groupModifier)) {
                 // Contact ids are the item keys, so each id must appear only once in the list.
                 items(contacts, key = { it.id }) { contact ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.toggle(contact, isMultiSelect) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = contact.id in selectedIds, onCheckedChange = { viewModel.toggle(contact, isMultiSelect) })
-                        Text(contact.displayName)
-                    }
+                    ContactRow(
+                        name = contact.displayName,
+                        selected = contact.id in selectedIds,
+                        isMultiSelect = isMultiSelect,
+                        onToggle = { viewModel.toggle(contact, isMultiSelect) },
+                    )
                 }
             }
             // The click reads contactsState.value at the time of the click, so it includes every
@@ -93,3 +99,26 @@
         }
     }
 }
+
+/**
+ * One colleague in the list, with a check box if the field takes several contacts and a radio
+ * button if it takes one. Every tap calls onToggle, also on a contact that is already selected.
+ */
+@Composable
+private fun ContactRow(name: String, selected: Boolean, isMultiSelect: Boolean, onToggle: () -> Unit) {
+    val tapModifier = if (isMultiSelect) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onToggle)
+    }
+    Row(Modifier.fillMaxWidth().then(tapModifier), verticalAlignment = Alignment.CenterVertically) {
+        if (isMultiSelect) {
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        } else {
+            // The row handles the tap. Without its own onClick the radio button reserves no touch
+            // area, so the padding brings it to the usual 48.dp.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        }
+        Text(name)
+    }
+}
